DefaultSCContainer loses its place when its contents change during a walk. A listener that unregisters itself while being notified makes the next listener miss the event. A child that removes itself while the container closes makes the next child go unreleased. A caller that removes each item it gets from getItems() leaves some behind.

Such changes should be safe: every listener still registered hears the event, and every remaining child is released on close. Listeners added during a notification start with the next one. The enumeration from getItems() should reflect the items present when it was requested.

Three methods here have the same flaw: they walk a Vector by position while code they do not control is free to change that Vector. notifyChangeListeners indexes _containerListeners directly, close() walks the elements() Enumeration of _elements, and getItems() hands that same kind of live Enumeration to its caller. In each case a removal at or before the current position moves everything behind it one place forward, the position advances anyway, and one entry is passed over without any error.

The listener loop is the clearest example. Take listeners A, B and C, where A unregisters itself inside containerChanged(). At i = 0 the loop calls A, and the Vector becomes B, C. At i = 1 it finds C, and at i = 2 it stops because the size is 2. B is still registered but never hears of the event. One-shot listeners are an ordinary pattern, and the listener that suffers is not the one that did anything unusual, so the effect is hard to trace.

There is a worse variant. With A and B registered, suppose A removes itself and registers again during the callback. After the first call the Vector holds B, A, so i = 1 finds A a second time, and after that call the order is again B, A and the loop ends. A is called twice for one event and B not at all. This tells me that correcting an index after a removal is not enough, because additions reached by the same walk cause trouble too.

So I take a copy of the listeners with toArray() when the notification starts and walk that. In the first example A, B and C are each called once. In the second A and B are each called once, and A's new registration counts from the next notification. The visible consequence is that a listener added during a callback no longer hears the event already under way, which the live loop does allow when no removal shifts it. I accept that, since the listener was not registered when the event was raised, and I document it.

A bare copy would bring a different regression. Today, if A unregisters C before C's turn, C is not called, and code that tears C down may well count on that. I therefore check _containerListeners.contains(x) just before each call. contains() compares with equals, just as removeElement() does in removeContainerListener, so the two agree on what being registered means. The check is a linear search per listener, which is of no concern for lists that are probably short.

Double registration deserves a thought, because a listener added twice is notified twice. If A is registered twice and removes one registration during its first call, the present loop ends without a second call, although one registration remains. With the copy and the check, the second call takes place, because A is still registered. If A removes both, the second call is skipped. I find that consistent, and the comment on removeContainerListener speaks of having no registration left for this reason.

The closing case matters more, since resources are at stake. Take children X, Y and Z that each call removeItem() on the container from releaseResources(). The present Enumeration releases X, the Vector becomes Y, Z, and the next position yields Z. After that only Y is left, the Enumeration is past the end, and removeAllElements() discards Y unreleased. Nothing refers to Y from here afterwards, so whatever it holds stays held. Whether existing items do this is something I would still have to check, but nothing in close() guards against it.

For close() I do not reuse the copy, because the existing behaviour has a property worth keeping: a child added while closing is reached by the live walk and gets released. A copy would miss it, and the final clearing would then drop it unreleased. Instead I take the first child out of the Vector, release it, and repeat until the Vector is empty. With X, Y and Z all three are released, late additions are released too, and a sibling that another child has removed before its turn is still left alone, as now.

Taking the child out before releasing it, and not after, keeps the loop free of guesses about whether the child has already removed itself. It does mean that a child being released no longer finds itself among the container's items. If releaseResources() throws, the exception still leaves close() before _isOpened is reset, but the children handled so far are gone from the Vector, so a second close() carries on with the rest and does not release the earlier ones again. Removing from the front shifts the remainder each time, which is acceptable for a child list.

getItems() has the flaw on the caller's side. With four items and a caller that removes each one it receives, the live Enumeration yields the first and the third and then ends, leaving two behind. Enumerating a clone of the Vector yields all four. The price is that an Enumeration no longer shows items added after it was obtained, and may still yield one that has since been removed. The present comment states the live behaviour outright, so I replace it and put the new rule in the method's description.

The signatures, the protected fields and their types stay as they are, which matters because DefaultSCContainer2 extends this class and inherits these methods. Event types and the fresh SCContainerEvent for each call are also untouched. The descriptions of removeItem(), of the two listener methods and of the class itself should say what is now allowed during a walk, because a plugin author has no other way to know it is safe.

Tests should pin the cases above by recording calls in order: a listener removing itself, one removing a later listener, one re-registering itself, and one adding another that must wait for the next event. For close(), three children that remove themselves must each be released exactly once, and a child added during a release must be released as well. For getItems(), removing every item while enumerating must leave the container empty, and an Enumeration obtained before an addItem() call must not include the new item.

@@ -9,6 +9,10 @@
  * The base implementation of SCContainer that provides default functionality.
  * It is strongly advised that plugins should extend this instead of directly
  * implementing SCContainer.
+ *
+ * The items and the listeners of a container may be changed from within the
+ * calls it makes to them, and while an Enumeration from getItems() is walked.
+ * No other item or listener is passed over because of such a change.
  */
 
 public class DefaultSCContainer extends DefaultSCItem
@@ -78,6 +82,9 @@
 	 * Removes the SCItem specified by the argument from this SCContainer. Notifies
 	 * the change listeners (event type 2) after removing the SCItem from the
 	 * Vector.
+	 *
+	 * May be called while the Enumeration of getItems() is walked, and by an
+	 * item from its releaseResources() while this SCContainer is closing.
 	 *
 	 * @param  p_item    The SCItem object to be removed from the tree.
 	 */
@@ -126,18 +133,26 @@
 	}
 
 	/**
-	 * Calls the containerChanged() method of all SCContainerListeners
-	 * registerted via addContainerListener().
+	 * Calls the containerChanged() method of the SCContainerListeners
+	 * registered via addContainerListener().
+	 *
+	 * The listeners called are those registered when the notification starts,
+	 * less any that are removed before their turn comes. A listener added
+	 * during the notification is first called for the next one.
 	 *
 	 * @param  event_type  The type of notification.
+	 * @param  p_item      The SCItem that the notification is about.
 	 */
 	protected void notifyChangeListeners(int event_type, SCItem p_item) {
-		// Each listener gets its own new SCContainerEvent. The loop indexes the live Vector, so a
-		// listener that removes itself during the callback shifts the rest, and the next one is
-		// not called.
-		for(int i=0; i < _containerListeners.size(); i++) {
-			SCContainerListener x = (SCContainerListener)_containerListeners.elementAt(i);
-			x.containerChanged(new SCContainerEvent(this, event_type, p_item));
+		// Each listener gets its own new SCContainerEvent. The loop walks a copy, so a listener
+		// that removes itself during the callback does not shift the ones after it.
+		Object[] listeners = _containerListeners.toArray();
+		for(int i=0; i < listeners.length; i++) {
+			SCContainerListener x = (SCContainerListener)listeners[i];
+			// An earlier callback may have removed this one.
+			if (_containerListeners.contains(x)) {
+				x.containerChanged(new SCContainerEvent(this, event_type, p_item));
+			}
 		}
 	}
 
@@ -163,17 +178,21 @@
 	 * <i>false</i>. Calls releaseResources method of all SCItem objects that are
 	 * stored in the _elements Vector. If extended Class uses this mode, it
 	 * must override this method and make sure it call super();
+	 *
+	 * An SCItem may add or remove items of this SCContainer from within its
+	 * releaseResources(). Every item that is still contained when its turn
+	 * comes is released, those added meanwhile included.
 	 */
 	public void close() {
-		Enumeration e;
-		// Each child is released before the Vector is emptied, because after removeAllElements()
-		// the items can no longer be reached from here. Listeners are not notified.
+		// Each child is taken out of the Vector before it is released, so a child that calls
+		// removeItem() from releaseResources() does not shift the ones after it. Listeners are
+		// not notified from here.
 		if (_elements != null) {
-			e = _elements.elements();
-			while(e.hasMoreElements()) {
-				((SCItem)e.nextElement()).releaseResources();
+			while(!_elements.isEmpty()) {
+				SCItem item = (SCItem)_elements.firstElement();
+				_elements.removeElementAt(0);
+				item.releaseResources();
 			}
-			_elements.removeAllElements();
 		}
 
 		_isOpened = false;
@@ -193,19 +212,37 @@
 	 * Returns an Enumeration for the Vector of SCItem's stored in the
 	 * _elements Vector.
 	 *
+	 * It holds the items present when this method is called. Later calls of
+	 * addItem(), removeItem() or close() do not change what it returns; call
+	 * this method again to see their outcome.
+	 *
 	 * @return Enumeration of SCItem objects.
      */
 	public Enumeration getItems() {
-		// The Enumeration walks the live Vector, not a copy, so it sees changes made while
-		// enumerating.
-		return _elements.elements();
-	}
-
+		// The Enumeration walks a copy, not the live Vector, so a caller that removes each item
+		// it is handed still gets the following one.
+		return ((Vector)_elements.clone()).elements();
+	}
+
+	/**
+	 * Registers a listener for the changes of this SCContainer. May be called
+	 * from within containerChanged(); the listener is then first called for
+	 * the next notification.
+	 *
+	 * @param  container_listener    The listener to be added.
+	 */
 	public void addContainerListener(SCContainerListener container_listener) {
 		// A listener added twice is notified twice.
 		_containerListeners.addElement(container_listener);
 	}
 
+	/**
+	 * Removes a listener of this SCContainer. May be called from within
+	 * containerChanged(): a listener with no registration left is not called
+	 * any more, and the remaining ones are all still called.
+	 *
+	 * @param  container_listener    The listener to be removed.
+	 */
 	public void removeContainerListener(SCContainerListener container_listener) {
 		// Removes only one registration of the listener.
 		_containerListeners.removeElement(container_listener);
